Tapping the premium button twice in quick succession can start two Pix payment requests for the same player. While a request is pending, the button should stop accepting taps, and it should become usable again once the answer arrives, whether it succeeded or failed.

Today a tap on `btnSubmit` calls `getPixPayment()`. That method shows the loading dialog with `loadingDialogUtils.show(false)`, asks `userViewModel.getPixPayment(...)` for a payment and observes the result. The dialog is probably modal, but showing it is not instant. Two taps queued before its window is on screen each reach the click listener. Each call then registers its own observer on its own request. The button itself stays enabled the whole time. Nothing in this screen ties "a request is in flight" to the control that starts one.

I want one place that switches the screen in and out of that pending state. A small private helper takes a flag. It disables `btnSubmit` and shows the loading dialog when the flag is true. It enables the button and dismisses the dialog when the flag is false. The start of `getPixPayment()` and the end of the observer callback both call it. I could instead put a boolean field check at the top of `getPixPayment()`, but disabling the button is visible to the user. It takes effect synchronously inside the first click, and it needs no extra state to keep in step. Keeping the dialog calls inside the helper means the two things cannot drift apart.

The reset runs after both branches of the callback, just like the dismiss it replaces. So a failed request, which shows the server message, leaves the button usable for a retry. A successful one leaves the button usable once the bottom sheet is up. The comment above that spot talks only about the dialog closing, so it needs to mention the button too. The button label and click listener set in `initializeAndSetComponents()` stay as they are.

Example: the user double-taps. Today that gives two `getPixPayment(AppUtils.getPlayerId())` calls and possibly two bottom sheets. With the change, the first tap disables the button, so the second does nothing and only one bottom sheet appears. If the server answers with failure, the message is shown, the dialog closes and the button is enabled again. A UI test should check that `btnSubmit` is disabled right after the first click and enabled again after either kind of response.

@@ -61,7 +61,7 @@
     }
 
     private void getPixPayment() {
-        loadingDialogUtils.show(false);
+        setPaymentRequestInProgress(true);
         userViewModel.getPixPayment(AppUtils.getPlayerId())
                 .observe(this, response -> {
                     if (response.isSuccess()) {
@@ -71,10 +71,23 @@
                         showMessage(response.getMessage());
                     }
 
-                    // This runs after either branch, so the loading dialog closes whether the
-                    // request succeeded or failed.
-                    loadingDialogUtils.dismiss();
+                    // This runs after either branch, so the loading dialog closes and the button
+                    // is usable again whether the request succeeded or failed.
+                    setPaymentRequestInProgress(false);
                 });
+    }
+
+    /**
+     * Shows or hides the loading dialog and locks the submit button while a Pix payment request
+     * is pending, so a second tap cannot start another payment before the first one answers.
+     */
+    private void setPaymentRequestInProgress(boolean inProgress) {
+        binding.btnSubmit.setEnabled(!inProgress);
+        if (inProgress) {
+            loadingDialogUtils.show(false);
+        } else {
+            loadingDialogUtils.dismiss();
+        }
     }
 
     /**
